When a urlconf includes itself, or two urlconfs include each other, listing the project's URLs never finishes. Every include() is followed again and again. Each pass creates fresh entries, so nothing stops the walk, and it ends only when the stack overflows. That breaks URL name completion and resolution for the whole project because of one circular include. The same happens when an include() is given an inline pattern list that contains that include() itself.

A cycle should be cut where it closes. Every entry reached before that point should still be reported once, with its usual names.

Today the tree is built lazily. collectUrls adds each entry to the result and then recurses into getSubUrls. getSubUrls resolves the view argument to an include() call and finds the urlconf behind it. For a module it calls the private getUrlsByFile, which evaluates that file's urlpatterns and creates a new DjangoUrlModel for every argument list. For an inline list it creates one new DjangoUrlModel per url call in the list. No step records where the walk has already been.

Take project/urls.py with path('a/', include('shop.urls')) and shop/urls.py with path('back/', include('project.urls')). getAllUrls starts at the root entry and gets the shop entry from its sub-URLs. The shop entry's sub-URLs are a fresh root entry, and so on without end. The result is a HashSet, but DjangoUrlModel has no equals, so the repeated entries are distinct objects and the set offers no protection. The stop marker used by getUrlByName helps only when the searched name happens to be met on the way. getAllUrls(module, null), which the named URL reference uses for completion, has no stop at all. A self-include such as path('', include('project.urls')) inside project/urls.py is the smallest case of the same problem.

The cure has to follow the path, not a global visited set. The same module can be included twice from different places with different namespaces, for example include('shop.urls', namespace='a') and include('shop.urls', namespace='b'). Both copies must stay, because their qualified names differ. Only re-entering something that is already an ancestor of the current entry is a cycle. So each entry will carry the set of elements followed to reach it. That set holds the file it was read from and every include() argument list passed on the way. getSubUrls refuses to follow an include() when either that argument list or the resolved file is already in the set.

I considered keeping only the included files. That misses the inline case, where no file is entered and the only repeated element is the include() argument list itself. I also considered keeping only the include() argument lists. That does catch file cycles, but one level too late: the whole included file is evaluated and listed a second time before the repeated include() is noticed. So a self-include would report every root entry twice. Using both checks stops file cycles at the file and inline cycles at the call.

The set has to reach every place where entries are created, and there are three. The package-private getUrlsByFile(PyFile) goes through the cache and NO_PARENT. The private getUrlsByFile is used for included modules. The inline branch of getSubUrls is the third. The natural carrier is MyParentInfo, which already moves namespace levels from parent to children. It gets the chain as a third value, and NO_PARENT gets an empty one. The private getUrlsByFile copies the parent's chain, adds the file it is evaluating, and hands that set to every model it builds. So cached root entries already know their own file, and a root self-include is cut at once. In getSubUrls the children's chain is this entry's chain plus the include() argument list being followed. Inline children receive that set directly. Module children receive it through MyParentInfo, and getUrlsByFile adds the included file to it.

The constructor gets a fourth parameter for the chain and stores it in a new field. The constructor is private, so no other file is affected. The cache key, NamesBuilder input and the namespace handling stay as they are. The constructor comment and the MyParentInfo comment need a short mention of the chain. The comment on collectUrls, which describes the recursion, should say why it now terminates.

Where does the check sit in getSubUrls? The include-list check goes right after includeUrlList is found and before getIncludeInfo runs. The file check goes right after includedFile is resolved and before app_name is read from it. That ordering skips useless evaluation. More importantly, an entry whose include() closes a cycle still counts as a normal entry. It is added to the result by collectUrls and keeps its own names. It just reports no sub-URLs, the same as a plain view.

Back to the two files. Under the new code the root entry from project/urls.py has the chain {project/urls.py}. Its include() resolves shop/urls.py, which is not in the chain, so the shop entry is created with {project/urls.py, the first include() list, shop/urls.py}. The shop entry's include() resolves project/urls.py, which is in its chain, so getSubUrls returns an empty list. getAllUrls returns exactly two entries. Under the present code the same input recurses until the stack overflows. For urlpatterns = [path('x/', include(urlpatterns))], whatever the evaluator yields for the inner list, any entry produced by that same include() call already has the call's argument list in its chain. So the walk stops no deeper than the first repetition.

The check relies on identity in a HashSet of PsiElement. Evaluating a file again yields the same PyArgumentList instances, and references to the same module resolve to the same PyFile, so the membership tests should hold. That is probably true of the PSI here but worth confirming in a test. Chains are copied at every include level and never changed afterwards. The set shared by a file's entries, and the one cached for roots, is therefore safe to share.

Callers see no change for acyclic configurations. The same entries are created with the same parent info, namespaces and evaluation contexts, and the added membership tests are always false. For cyclic configurations getAllUrls and getUrlByName now return instead of failing. getUrlByName can now also report "not found" for a name that only exists beyond a cycle. Such a name is in fact reachable only through the repeated part, so each distinct entry is still seen once.

A test should pin down four cases. A self-including root file must yield just its own entries. Two mutually including files must yield each file's entries once. The same module included twice under different namespaces must still produce both sets of qualified names. An inline include() that refers back to its own pattern list must terminate. getUrlByName on a name in the second file of a mutual include should still find it.

@@ -56,15 +56,23 @@
   private final Set<String> myNames;
 
   /**
+   * Files and include() argument lists already followed on the way to this entry, including the
+   * file it was read from; getSubUrls refuses to follow an include() into any of them again.
+   */
+  @NotNull
+  private final Set<PsiElement> myIncludeChain;
+
+  /**
    * Names are computed once, here: no string name gives an empty set; a root entry (null
    * namespaces) gets only the bare name; otherwise NamesBuilder combines the name with the
-   * parent's namespace lists.
+   * parent's namespace lists. The include chain is stored as given and not copied.
    */
   private DjangoUrlModel(@NotNull final PyArgumentList urlCallArgumentList, @NotNull final MyParentInfo parentGroups,
-                         @NotNull final PyEvaluationContext evaluationContext) {
+                         @NotNull final PyEvaluationContext evaluationContext, @NotNull final Set<PsiElement> includeChain) {
     myUrlCallArgumentList = urlCallArgumentList;
     myParentInfo = parentGroups;
     myEvaluationContext = evaluationContext;
+    myIncludeChain = includeChain;
     final String name = PyStringLiteralUtil.getStringValue(myUrlCallArgumentList.getValueExpressionForParam(DjangoFunctionParams.URL_NAME));
     // Entries without a resolvable string name have no names, so name lookups never match them,
     // but their sub-URLs are still walked.
@@ -112,7 +120,8 @@
 
   /**
    * Depth-first recursion: each entry is added before its children, and a matching entry is kept
-   * but its include() is not followed.
+   * but its include() is not followed. The recursion ends on cyclic includes because getSubUrls
+   * returns no children for an include() that leads back into its own chain.
    */
   private static void collectUrls(@NotNull final Set<DjangoUrlModel> result, @NotNull final Iterable<DjangoUrlModel> source, @Nullable final String stopIfNameMatches) {
     for (final DjangoUrlModel urlModel : source) {
@@ -133,7 +142,9 @@
    * Resolves the view argument to a call, keeps it only if that call is include(), and returns an
    * empty list at every step that fails. Child namespace levels are appended in the order app
    * namespace, instance namespace, then the included module's app_name. For include(('shop.urls',
-   * 'shop', 'store')) with no app_name, children get the level ["shop", "store"].
+   * 'shop', 'store')) with no app_name, children get the level ["shop", "store"]. An include()
+   * whose argument list or module was already followed on the way to this entry closes a cycle and
+   * yields an empty list as well.
    */
   @NotNull
   public List<DjangoUrlModel> getSubUrls() {
@@ -156,6 +167,11 @@
     if (includeUrlList == null) {
       return Collections.emptyList();
     }
+    // An include() that is already on the chain leads back to an enclosing entry (for example an
+    // inline list that contains this very include()); following it again would never end.
+    if (myIncludeChain.contains(includeUrlList)) {
+      return Collections.emptyList();
+    }
 
     final MyIncludeInfo includeInfo = getIncludeInfo(includeUrlList);
     if (includeInfo == null) {
@@ -176,6 +192,11 @@
     if (includedFile == null) {
       includedFile = PyUtil.findReference(includeInfo.myArg, PyFile.class);
     }
+    // A module that is already on the chain includes itself directly or through other modules, so
+    // its entries have been listed above this one and are not listed again.
+    if (includedFile != null && myIncludeChain.contains(includedFile)) {
+      return Collections.emptyList();
+    }
     if (includedFile != null) {
       final PyExpression appNameFromUrlConf = getAppNameFromUrlConf(includedFile);
       if (appNameFromUrlConf != null) {
@@ -191,7 +212,11 @@
     }
     namespaces.add(currentNamespaces);
     // Children receive this entry's own argument definitions as their parent groups.
-    final MyParentInfo patentInfo = new MyParentInfo(getArguments(), namespaces);
+    // Children remember this include() on top of everything followed to reach this entry; an
+    // included module adds itself to the chain in getUrlsByFile.
+    final Set<PsiElement> childChain = new HashSet<>(myIncludeChain);
+    childChain.add(includeUrlList);
+    final MyParentInfo patentInfo = new MyParentInfo(getArguments(), namespaces, childChain);
 
     // Included modules are evaluated directly instead of through the cache, because the cached
     // entries carry no parent namespaces.
@@ -206,7 +231,7 @@
 
     final List<DjangoUrlModel> result = new ArrayList<>();
     for (PyArgumentList url : urls) {
-      result.add(new DjangoUrlModel(url, patentInfo, myEvaluationContext));
+      result.add(new DjangoUrlModel(url, patentInfo, myEvaluationContext, childChain));
     }
     return result;
   }
@@ -299,11 +324,14 @@
     evaluator.evaluate(urlsPy);
 
     final List<PyArgumentList> urlCallArgumentLists = getUrlCallArgumentListsFromUrlPatterns(evaluator.getValueAsList("urlpatterns"));
+    // The file being read joins the chain, so an include() that leads back into it is not followed.
+    final Set<PsiElement> includeChain = new HashSet<>(parentInfo.myIncludeChain);
+    includeChain.add(urlsPy);
     final List<DjangoUrlModel> models = new ArrayList<>();
     for (final PyArgumentList urlCall : urlCallArgumentLists) {
       // Every model from this file shares the evaluator's context, which getSubUrls later passes
-      // on to included files.
-      models.add(new DjangoUrlModel(urlCall, parentInfo, evaluator.getContext()));
+      // on to included files, and the same include chain.
+      models.add(new DjangoUrlModel(urlCall, parentInfo, evaluator.getContext(), includeChain));
     }
     return models;
   }
@@ -339,7 +367,7 @@
   /**
    * The null namespaces mark an entry as a root in the constructor and in getSubUrls.
    */
-  private static final MyParentInfo NO_PARENT = new MyParentInfo(Collections.emptyList(), null);
+  private static final MyParentInfo NO_PARENT = new MyParentInfo(Collections.emptyList(), null, Collections.emptySet());
 
   private static final class MyIncludeInfo {
     @NotNull
@@ -359,8 +387,9 @@
   }
 
   /**
-   * Data a parent entry hands to its children: its argument definitions and the namespace levels
-   * of all enclosing includes, outermost first.
+   * Data a parent entry hands to its children: its argument definitions, the namespace levels
+   * of all enclosing includes, outermost first, and the files and include() argument lists
+   * already followed on the way to the children.
    */
   private final static class MyParentInfo {
     @NotNull
@@ -369,9 +398,14 @@
     @Nullable
     private final List<List<String>> myNamespaces;
 
-    private MyParentInfo(@NotNull final List<DjangoUrlArgumentDefinition<?>> groups, @Nullable final List<List<String>> namespaces) {
+    @NotNull
+    private final Set<PsiElement> myIncludeChain;
+
+    private MyParentInfo(@NotNull final List<DjangoUrlArgumentDefinition<?>> groups, @Nullable final List<List<String>> namespaces,
+                         @NotNull final Set<PsiElement> includeChain) {
       myGroups = new ArrayList<>();
       myGroups.addAll(groups);
+      myIncludeChain = new HashSet<>(includeChain);
       if (namespaces == null) {
         myNamespaces = null;
       }
